The transit model builder always builds against the first application in the server configuration. On a server that hosts several applications, there is no way to build a model for any other one without reordering the configuration file. The command line should accept an optional seventh argument that picks the application by its zero-based position. Runs with six arguments must behave exactly as they do today. If the chosen application does not exist, including when the configuration has no applications at all, the tool should say so and report an initialization failure instead of crashing with an array index error.

Today `initialize` parses the server configuration and fetches every application with `getAllApplicationInfos`. It then hardcodes `applicationInfos[0]` for both the service info and the workspace info when it constructs `TrafficTransferAnalystService`. The comments say so openly: the other applications are ignored. `main` calls `initialize()` and then reads six positional arguments. It has no way to steer which application is used, so the limitation is structural rather than a bug in parsing.

The smallest useful shape is an `initialize(int applicationIndex)` overload that does the real work. The existing no-argument `initialize()` becomes a one-line delegation to `initialize(0)`. That keeps the public signature other code may call, and it keeps the meaning "use the first application". The public `trafficTransferAnalystService` field is still set the same way, so anything reading it afterwards is unaffected.

I considered selecting the application by name instead of by index. The only fields of `ApplicationInfo` I rely on are `trafficTransferAnalystServiceInfo` and `workspaceInfo`, and whatever name field it has would still have to be checked. The index matches how the code already addresses the array. It also needs nothing beyond `Integer.parseInt`.

For the command line, I make the seventh argument optional. `main` looks at `args.length > 6` before calling `initialize`. If the argument is present, it parses it with `Integer.parseInt`; otherwise the index stays 0. Parsing happens before initialization because the index is an input to it.

A malformed seventh argument throws `NumberFormatException` out of `main`. That matches how a malformed tolerance already throws from `Double.parseDouble`, and the existing comment that missing or malformed arguments throw before the final `System.in.read()` stays accurate. I deliberately do not trim or otherwise soften the parse. Doing so would make the new argument more forgiving than the tolerances next to it.

Range checking belongs in `initialize`, because only there is the array length known. If `applicationIndex` is negative or not below `applicationInfos.length`, the method prints one line naming the requested index and how many applications the configuration holds, then returns false. `main` already handles false by printing "初始化信息失败", then waiting on stdin and exiting. The new failure path therefore ends the way the existing one does.

This check also covers an empty application list when the default index 0 is used. Today that case throws `ArrayIndexOutOfBoundsException`; afterwards it returns false with the explanatory message. This is the one behaviour change for an existing call pattern, and the task asks for it. I do not add a null check on the returned array. A null there would still fail as it does now, and guarding it is outside this feature.

The echo of the parameters in `main` should show the chosen index, so a user can see which application was used. To keep output byte-for-byte identical for six-argument runs, the extra "使用的应用序号" line is printed only when the seventh argument was given. The test drives this class through `JavaProcess.run` and inspects its output. Adding the line unconditionally could break expectations built on the current six lines, so printing it only on request is the safer choice.

Comments need mending in four places. The header says `initialize` uses the first configured application and that `main` passes six arguments. The two comments inside `initialize` say only the first application is used. The comment in `main` says six arguments are expected. Each becomes false or incomplete with the new option, so each gets reworded. The comment about a constructor never returning null stays true and stays as is.

Two examples. First, with arguments `ds lines stations model 2.5 3`, the current code initializes from `applicationInfos[0]` and prints six parameter lines. The new code takes `applicationIndex = 0`, calls `initialize(0)`, uses `applicationInfos[0]` and prints the same six lines, so the run is unchanged. Second, with `ds lines stations model 2.5 3 1` and a configuration holding one application, the current code ignores the seventh argument and builds against application 0. The new code parses 1 and finds `1 >= 1`. It prints that index 1 is out of range and that the configuration has 1 application, returns false, and `main` prints the initialization failure and waits. If the configuration held two applications, the same arguments would build against `applicationInfos[1]` and add a seventh echo line showing index 1.

A test should pin down four things. A six-argument run produces the same output as before. A seventh argument within range prints the index line and builds against that application. An out-of-range or negative index yields the range message followed by "初始化信息失败". A non-numeric seventh argument terminates with a `NumberFormatException` rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a transit transfer model from the command line. initialize reads the server configuration
- * and creates the analysis service for the first configured application. main then passes six
- * arguments to buildTrafficTransferModel. main must call initialize first, because it sets the
- * public service field.
+ * and creates the analysis service for one configured application, the first one unless another
+ * index is given. main passes the first six arguments to buildTrafficTransferModel; an optional
+ * seventh argument selects the application by its zero-based index. main must call initialize
+ * first, because it sets the public service field.
  */
 package com.torrerio.services;
 
@@ -18,17 +19,33 @@
 	 */
 	public boolean initialize() throws Exception 
 	{
+		return initialize(0);
+	}
+
+	/**
+	 * 初始化信息，使用指定序号的应用完成服务对象的创建
+	 * @param applicationIndex 应用在配置中的序号，从0开始
+	 * @return 服务对象是否创建成功，序号超出范围时返回false
+	 * @throws Exception 
+	 */
+	public boolean initialize(int applicationIndex) throws Exception 
+	{
 		//获取服务器的配置信息
 		ServerConfigInfo serverConfigInfo = ServerConfigInfo.parse("SuperMapIServer.xml");
-		// Only the first application's service info and workspace are used, and any other
+		// Only the selected application's service info and workspace are used, and any other
 		// applications are ignored.
 		ServerConfigInfo.ServerInfo serverInfo = serverConfigInfo.getServerInfo();
 
-		//获取应用的配置信息，使用第一个应用
+		//获取应用的配置信息，使用指定序号的应用
 		ServerConfigInfo.ApplicationInfo[] applicationInfos = serverConfigInfo.getAllApplicationInfos();
+		if (applicationIndex < 0 || applicationIndex >= applicationInfos.length)
+		{
+			System.out.println("\n指定的应用序号" + applicationIndex + "超出范围，配置中共有" + applicationInfos.length + "个应用");
+			return false;
+		}
 
 		//创建公交交通服务对象
-		trafficTransferAnalystService = new TrafficTransferAnalystService(applicationInfos[0].trafficTransferAnalystServiceInfo, serverInfo, applicationInfos[0].workspaceInfo);
+		trafficTransferAnalystService = new TrafficTransferAnalystService(applicationInfos[applicationIndex].trafficTransferAnalystServiceInfo, serverInfo, applicationInfos[applicationIndex].workspaceInfo);
 
 		// A constructor call never returns null, so this method returns true whenever construction
 		// does not throw.
@@ -48,9 +65,18 @@
 	public static void main(String[] args) throws Exception {
 		TrafficTransferModelBuilder trafficTransferModelBuilder = new TrafficTransferModelBuilder();
 
-		if (trafficTransferModelBuilder.initialize())
+		// An optional seventh argument picks the application by zero-based index, such as "1";
+		// without it the first application is used.
+		int applicationIndex = 0;
+		if (args.length > 6)
 		{
-			// Expects six arguments. Both tolerances are doubles, such as "2.5".
+			applicationIndex = Integer.parseInt(args[6]);
+		}
+
+		if (trafficTransferModelBuilder.initialize(applicationIndex))
+		{
+			// Expects six arguments, plus the optional application index. Both tolerances are
+			// doubles, such as "2.5".
 			String datasourceAliasName = args[0];//数据源名称
 			String lineDatasetName = args[1];//进行建模的公交线路数据集
 			String stationDatasetName = args[2];//进行建模的公交站点数据集
@@ -65,6 +91,10 @@
 			System.out.println("\t指定新建的公交模型数据集的名称："+modelName);
 			System.out.println("\t公交站点的归并容限："+mergeTolerance);
 			System.out.println("\t公交站点的捕捉容限："+captureTolerance);
+			if (args.length > 6)
+			{
+				System.out.println("\t使用的应用序号："+applicationIndex);
+			}
 
 			//执行建模并输出建模结果
 			if (trafficTransferModelBuilder.trafficTransferAnalystService.buildTrafficTransferModel(datasourceAliasName,lineDatasetName,stationDatasetName,modelName,mergeTolerance,captureTolerance))
